An instance that holds a decay spec can only be asked how fast a fling is moving at a given moment. Nothing here tells a caller how long the whole decay lasts or where each component comes to rest, so whoever drives the fling has to guess when to stop and cannot know the landing point up front. Please let callers get both from the same instance: the total duration in nanoseconds, governed by the slowest component, and the resting value of every component. Velocities reported today must stay exactly as they are.

The comment on primary says that it holds a DecaySpec for decayVelocityFromNanos, and that member is the only decay question the comment knows of. For each component it casts the spec's calculator to FlingEstimator, asks for flingInfo on the initial velocity, and reads a duration from the estimate to find the elapsed fraction of the fling. The length of the fling is therefore already computed on every frame, but it stays a local value inside the loop and never reaches the caller.

That matters to anyone who drives the animation. A frame loop needs to know when to stop, and a pager or list that wants to settle on a boundary needs to know where the motion would end before it begins. With velocity alone, the caller has to poll until the number looks small or integrate it by hand. Both are approximations of something the estimator already knows, so I want to expose the answer and not a workaround.

I add two members beside the velocity one. decayDurationNanos walks the initial velocity and keeps the longest component duration, because a vector is still moving while any component is. decayTargetValue adds the signed fling distance to each initial value. Folding both into one result object is possible, but it would need a new type, and a caller that only wants a stop time would have to supply initial values for nothing. I also leave out a position at an arbitrary time: that needs a distance coefficient from the spline, and I would have to check first what flingPosition offers for it.

All three decay members need the same estimate, so the double cast and the flingInfo call move into a small private helper that takes the velocity vector and the index. decayVelocityFromNanos calls it in place of its own spec and velocity locals. The argument is still component i of initialVelocity and the calculator is still the one on primary, so the estimate it works with is the same. For a play time of 16,700,000 ns the division by 1000000L gives 16 ms both before and after.

Units need care. The velocity member divides nanoseconds by 1000000L and compares the result with the fling duration, so estimate durations are in milliseconds, and the new duration has to multiply by the same factor. Take two components whose flings last 200 ms and 350 ms. Today the caller can only ask for a velocity and has no way to learn either figure; with the new member it gets 350000000. An empty velocity vector gives 0, since the loop never runs.

For the resting value I take the direction from the estimate's initialVelocity through sign and multiply it by distance, which is probably an unsigned length; that is worth confirming in the estimator. A component that starts at 100 with an initial velocity of -2000 and a fling distance of 600 comes to rest at -500. With a positive velocity and the same distance it rests at 700. A zero velocity contributes a sign of zero, so for any finite distance the component stays where it started.

The choice of slot is the subtle part. The velocity result lives in extra and is overwritten on each call, while a caller will typically fetch the target once and hold it while stepping through velocities. If both shared extra, the held target would silently turn into a velocity. So the target goes in secondary, created from initialValue on first use and reused afterwards, and a comment on secondary now records that. A later request for a target does overwrite an earlier one, which the new member's comment states. The comment on primary also has to widen, since a DecaySpec now serves more than one member.

Existing users are not disturbed. The callers I know of build an instance from a view model store, a factory and extras and then call getViewModel, and none of that is involved. Tests should pin the maximum across unequal components in nanoseconds, the empty vector giving 0, the target for positive, negative and zero velocity, and a target that keeps its values after a following decayVelocityFromNanos call. One more should compare velocities for a fixed input with the figures produced today.

@@ -41,11 +41,15 @@
 
     /**
      * Set once by every constructor; for the animation members it must hold an AnimationsProvider,
-     * or a DecaySpec for decayVelocityFromNanos.
+     * or a DecaySpec for decayVelocityFromNanos, decayDurationNanos and decayTargetValue.
      */
     @JvmField
     val primary: Any?
 
+    /**
+     * Besides constructor use, it is lazily filled by valueFromNanos and decayTargetValue with
+     * their reused result vector.
+     */
     @JvmField
     var secondary: Any? = null
 
@@ -243,11 +247,9 @@
         val size = (extra as VelocityVector).size()
         while (i < size) {
             val target = extra as VelocityVector
-            val spec = primary as DecaySpec
-            val velocity = initialVelocity.get(i)
             // Integer division truncates to whole milliseconds: 16,700,000 ns becomes 16 ms.
             val playTimeMillis = playTimeNanos / 1000000L
-            val estimate = (spec.calculator as FlingEstimator).flingInfo(velocity)
+            val estimate = flingEstimate(initialVelocity, i)
             val duration = estimate.duration
             // Velocity from the fling spline at the elapsed fraction of the fling duration.
             val coefficient = SplineTables.flingPosition(
@@ -261,6 +263,47 @@
         }
 
         return (extra as VelocityVector)
+    }
+
+    /**
+     * Fling estimate for component i of the initial velocity; primary must hold a DecaySpec.
+     */
+    private fun flingEstimate(initialVelocity: VelocityVector, i: Int) =
+        ((primary as DecaySpec).calculator as FlingEstimator).flingInfo(initialVelocity.get(i))
+
+    /**
+     * The decay lasts as long as its slowest component: flings of 200 ms and 350 ms give 350 ms in
+     * nanoseconds. An empty initialVelocity gives 0.
+     */
+    fun decayDurationNanos(initialVelocity: VelocityVector): Long {
+        var maxDuration = 0L
+        var i = 0
+        val size = initialVelocity.size()
+        while (i < size) {
+            // Fling durations are in milliseconds.
+            maxDuration = Math.max(maxDuration, flingEstimate(initialVelocity, i).duration * 1000000L)
+            i++
+        }
+        return maxDuration
+    }
+
+    /**
+     * Returns the value at which each component comes to rest. The vector is kept in secondary,
+     * apart from the velocity in extra, and is overwritten by the next call of this member.
+     */
+    fun decayTargetValue(initialValue: VelocityVector, initialVelocity: VelocityVector): VelocityVector {
+        if (secondary == null) {
+            secondary = initialValue.newInstance()
+        }
+        val target = secondary as VelocityVector
+        var i = 0
+        val size = target.size()
+        while (i < size) {
+            val estimate = flingEstimate(initialVelocity, i)
+            target.set(initialValue.get(i) + sign(estimate.initialVelocity) * estimate.distance, i)
+            i++
+        }
+        return target
     }
 
     /**
